The read-only list of scanned search items gives no summary of what it holds. The operator has to count the rows to know how many items were read. When nothing has been read yet, the screen simply shows an empty list with no explanation, which looks like a failure. If the application hands back no list at all, the screen comes up blank and only a log entry records the problem.

The screen should show how many read items there are next to the search title. When there are none, the operator should get a short message saying so.

Today `initView` sets the title bar first, using only `getString(R.string.title_search)`. It then wires the return button and calls `initListView`. That method fetches `getSearchItemListRead()` from `MainApplication` into a local `retList`, adds each entry to a `SearchItemMasterListAdapter` and attaches the adapter to `mListView`. Nothing on screen reflects the size of the list. An empty list looks the same as a list that failed to load.

The count is the most useful fact on this screen. It is a review of what was scanned, and the operator usually wants to compare that number with what is physically on hand. Putting the count in the title bar keeps it visible while scrolling and needs no layout change. `setTitleBar` already takes a plain string as its second argument, so a title built with the count goes straight in.

The title is set before the list is read, so the order inside `initView` is the real obstacle. I could move the `setTitleBar` call to after `initListView`, but the list would still live only in a local variable there. Instead, I read the list once, early, into a new field `mReadItemList` through a small `loadReadItemList` method. The title and the adapter then both work from that one snapshot. The snapshot is a fresh `ArrayList` copied from what the application returns. The count in the title and the rows in the adapter therefore cannot disagree, even if the application's list is changed later by another screen.

The count text comes from a `buildTitle(int)` helper that appends the number in full-width brackets with the 件 counter. That fits the Japanese UI text used elsewhere in the app. I keep `R.string.title_search` as the base so the existing translated title is unchanged apart from the suffix. For five read items the title becomes the search title followed by "（5件）". For none it reads "（0件）". I always show the count, including zero, because "0件" is itself informative and avoids a title that changes shape depending on content.

For the empty case I considered `ListView.setEmptyView`. That needs a view in the hierarchy, which means either a new id in the layout or inserting a `TextView` into whatever parent the list has. Reusing the list's layout params is unsafe if the parent is a constraint-based layout, and touching the layout resource is outside this class. A `Toast` from `android.widget` is self-contained and clearly tells the operator that the list is empty on purpose. The zero count in the title then keeps saying so after the toast fades. I also log that case at VERBOSE, like the rest of the screen's lifecycle, so field logs show it.

A null return from `getSearchItemListRead()` is a real edge case here. Currently the enhanced for loop throws a NullPointerException. The catch in `initView` logs it, but the adapter is never set, so the screen stays blank. With the snapshot approach a null simply becomes an empty list: the title shows zero, the toast appears, and an empty adapter is attached. That is the same result as a genuinely empty list, which is what the operator should see anyway.

In `initListView` the loop now iterates `mReadItemList` instead of fetching again. The adapter creation, `setAdapter` and `notifyDataSetChanged` calls are untouched, and so is the order of rows. The field starts as an empty `ArrayList` rather than null. If `initListView` were ever reached without `loadReadItemList` having run, it would show an empty list rather than crash. `loadReadItemList` is called inside the existing try block, so any unexpected exception from the application object is still reported through the current error logging.

Imports grow by `android.widget.Toast` and `java.util.ArrayList`. `java.util.List` stays in use for the field and the local in the loader. The class's existing public surface does not change: `mListView` stays where it is, and the activity is still started through a plain `Intent` from the search screen. A test that drives the activity through an `ActivityController` keeps working. The test code probably only advances into this screen, but any assertion on the exact title text would need to include the new suffix. That is worth checking in the search job test.

A test should pin three things. With three read items in the application, the adapter holds three entries and the title ends in "（3件）". With an empty list, the adapter is empty, the title ends in "（0件）" and the latest toast carries the no-data message. With the application returning null, the activity still finishes `onCreate` with an empty adapter attached to `mListView` instead of leaving the list without an adapter.

The return button, the back-key routing through `mBtnReturn.callOnClick()` and the double-click guard are unaffected. The change only concerns what the screen tells the operator about the list it already shows.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.talvito.rfmeister.adapter.SearchItemMasterListAdapter;
@@ -17,6 +19,9 @@
 public class SearchListReadActivity extends BaseActivity {
 
     protected ListView mListView     		= null;
+
+    // 読取済みリスト（MainApplicationから取得した内容の写し）
+    protected List<ItemMasterItems> mReadItemList = new ArrayList<>();
 
     /**
      * onCreate
@@ -52,8 +57,11 @@
         LogUtil.logOutput(mContext, Log.VERBOSE, "画面初期処理開始");
         try {
 
-            // タイトルバー設定
-            setTitleBar(R.color.colorTitleBarBgSearch, getString(R.string.title_search));
+            // 読取済みリスト取得
+            loadReadItemList();
+
+            // タイトルバー設定（件数付き）
+            setTitleBar(R.color.colorTitleBarBgSearch, buildTitle(mReadItemList.size()));
 
             // ボタン初期化
             initButton();
@@ -69,6 +77,29 @@
         }
 
         LogUtil.logOutput(mContext, Log.VERBOSE, "画面初期処理終了");
+    }
+
+    /**
+     * 読取済みリスト取得
+     */
+    private void loadReadItemList()
+    {
+        List<ItemMasterItems> retList = ((MainApplication) getApplication()).getSearchItemListRead();
+
+        mReadItemList = new ArrayList<>();
+        if (retList != null) {
+            mReadItemList.addAll(retList);
+        }
+
+        LogUtil.logOutput(mContext, Log.VERBOSE, "読取済み件数：" + mReadItemList.size());
+    }
+
+    /**
+     * タイトル文字列生成（件数付き）
+     */
+    private String buildTitle(int count)
+    {
+        return getString(R.string.title_search) + "（" + count + "件）";
     }
 
     /**
@@ -107,15 +138,18 @@
         // リストビューに表示するアダプター生成
         SearchItemMasterListAdapter mItemListAdapter = new SearchItemMasterListAdapter(this, R.layout.list_search_row);
 
-        // check read
-        List<ItemMasterItems> retList=((MainApplication) getApplication()).getSearchItemListRead();
-
         // 単独
-        for (ItemMasterItems item : retList){
+        for (ItemMasterItems item : mReadItemList){
             mItemListAdapter.add(item);
         }
         mListView.setAdapter(mItemListAdapter);
         mItemListAdapter.notifyDataSetChanged();
+
+        // 読取済みデータが無い場合は通知
+        if (mReadItemList.isEmpty()) {
+            LogUtil.logOutput(mContext, Log.VERBOSE, "読取済みデータなし");
+            Toast.makeText(this, "読取済みのデータがありません", Toast.LENGTH_SHORT).show();
+        }
 
         LogUtil.logOutput(mContext, Log.VERBOSE, "read リスト初期化処理終了");
 
